The city filter only understands a Chinese name fragment or the exact lowercase start of the full pinyin. Someone who types the usual shorthand "bj" for 北京 gets nothing, and neither do "BeiJ", "bei jing" or "bei'jing". On a phone, that makes a long list hard to search.

Please let the filter also accept pinyin initials and shortened syllables, such as "bj", "beij" or "bjing", ignoring letter case, spaces and apostrophes. A query of only such separators should behave like an empty one. Every city found today must still be found, in the same sort order, though short queries may now return more.

The filter in filterCities has two ways of accepting a city. Either the name contains the typed text, or the pinyin of the whole name starts with it. Both compare the raw text character by character, so the second rule works only for someone who types the full spelling from the beginning, in the same letter case and with no separators.

People rarely type pinyin that way. The common shorthand is the first letter of each syllable, often mixed with one syllable spelled out. With 北京, whose pinyin the converter probably gives as "beijing", the query "bj" fails both tests today: the name does not contain it, and "beijing" does not start with it. The city is dropped, although it is almost certainly the one wanted.

Letter case and separators fail in the same way. "BeiJ" is not a prefix of "beijing" because startsWith is case sensitive, and "bei jing" stops matching at the space. A pinyin keyboard may also put an apostrophe between syllables while the user is still composing. Since FilterTextWatcher hands the text straight to filterCities as s.toString(), such a half-finished string would reach the comparison unchanged.

The root of the problem is that the whole-name pinyin carries no syllable boundaries. Looking at "beijing" alone, nothing says that the j starts a new character. I could try to recover the boundaries with a table of legal syllables, but that is ambiguous: "xian" is one syllable or two depending on the name. The name itself already has the boundaries, one per character, so I convert each character separately and keep the results as a list.

Storing only the initials, "bj" for 北京, and testing a second prefix would be simpler. It would cover "bj" but not "bjing", and it would miss two-letter beginnings such as "zh" or "sh" when they are followed by another initial. I prefer one rule that covers all of these: the query is used up by successive syllables from the first one on, and each syllable contributes a non-empty beginning of itself. The initials and the mixed forms are then just cases of that rule.

That rule needs backtracking. Take syllables "chang" and "gu" with the query "changu". If the first syllable takes as much as it can, it eats "chang" and leaves "u", which does not start "gu". If it takes only "chan", the rest is "gu" and the match succeeds. So matchesSyllables tries each beginning in turn and gives up on a syllable at the first letter that differs. City names are short and most branches end after a letter or two, so the recursion stays small.

Working through "bj" on the new path: normalizing leaves it as it is, and neither the name nor the full pinyin accepts it. Then "bei" contributes "b", the rest "j" is a beginning of "jing", and nothing remains, so 北京 is kept. "BeiJ" becomes "beij" and already passes the full pinyin test. "bjn" is still rejected, because after "b" and "j" there is an "n" left and no third syllable, while taking more of either syllable fails on a differing letter.

No city that is found now may disappear. I therefore keep the raw name test exactly as it is, and I keep the whole-name pinyin as its own prefix test instead of rebuilding it from the syllables. Both the stored pinyin and the query go through normalizeSpelling, which only drops whitespace and apostrophes and lowercases the rest. If the raw pinyin starts with the raw query, the normalized one starts with the normalized query, so the accepted set can only grow. I also test the name against the normalized query, so Chinese characters with a stray space between them match.

Keeping the whole-name pinyin matters for characters with several readings. A converter may choose a reading from context for a full name and another for a lone character. Where that happens, the syllable list may hold the less useful reading and the initials would follow it. The full spelling still behaves as today, so this limits the new shorthand without costing anything that works. How the converter treats single characters still has to be checked against a few such names.

The present condition calls toPinyin for every city whose name does not contain the query, on every keystroke. Converting each character as well would multiply that work while the user types. buildCityList already asks for the pinyin of every name to get its group letter, so it is the natural place to prepare the spelling too. I store it in a map keyed by city name, because the entry itself only has a key and a value that already serve as name and tag. Two entries with the same name would have the same spelling, so sharing one is harmless.

The map has to exist before buildCityList fills it, so I create it in initViews beside the converter and extend the comment there about what must come first. The group letter is computed from the same whole-name pinyin as before, now held in a local, so the tags stay as they are.

An input of only spaces is a boundary worth settling. Today it is not empty for TextUtils.isEmpty, so it goes through the comparison and will probably match no city at all. After normalizing nothing is left, and an empty query would pass every prefix test anyway, so I send it down the branch that restores the full list and shows the letter title. A null argument keeps going there as well, since it is turned into an empty query before anything dereferences it. Characters that normalize to nothing are left out of the syllable list, because otherwise they would block every syllable after them.

Short queries do become broader. "ba" can now keep a city spelled "bei" plus "an" as well as one whose pinyin starts with "ba". I considered ranking full-spelling matches first, but the list is grouped by letter and goes through cityComparator after filtering, so a second order would break the grouping. I leave the order alone and accept a few more rows for two-letter queries.

A test should call filterCities and check which cities the adapter then holds. It should pin "bj", "beij", "bjing", "BeiJ", "bei jing" and "bei'jing" as finding 北京, and "bjn" as not finding it. It should also cover a query that only succeeds by backtracking, a Chinese fragment from the middle of a name, and the spaces-only input giving the full list. A last useful check is that plain lowercase prefixes such as "bei" still return at least everything they do now.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationActivity extends MyFragmentActivity implements
 		SectionIndexer {
@@ -62,6 +65,10 @@
 	private ClearEditText filterInput; // 过滤输入框
 	private TextView noCityText; // 指明城市不存在
 	private PinyinConverter pinyinConverter; // 拼音转换器
+	/**
+	 * Spelling of every city by city name, filled by buildCityList and read by the filter.
+	 */
+	private Map<String, CitySpelling> citySpellings; // 城市拼音
 	private CityComparator cityComparator; // 比较器
 	private SideBar sideBar;
 	private TextView dialogText;
@@ -107,10 +114,15 @@
 			KeyValue item = new KeyValue();
 			item.setKey(sourceCityList[i]);
 
+			// The spelling is prepared here, once per city, so that filtering does not have to
+			// convert names again on every keystroke.
+			String pinyin = pinyinConverter.toPinyin(sourceCityList[i]);
+			citySpellings.put(sourceCityList[i],
+					buildSpelling(sourceCityList[i], pinyin));
+
 			// Takes the first character of the pinyin and uppercases it, e.g. a name whose pinyin
 			// is "beijing" gives "B".
-			String firstLetter = pinyinConverter.toPinyin(sourceCityList[i])
-					.substring(0, 1).toUpperCase();
+			String firstLetter = pinyin.substring(0, 1).toUpperCase();
 
 			// The pattern must match the whole one-character string, so digits and symbols fail
 			// and get "#", which CityComparator sorts after all letters.
@@ -126,10 +138,13 @@
 
 	// 过滤搜索
 	void filterCities(String cityName) {
-		// A null or empty query restores the full list; otherwise a new list keeps cities whose
-		// name contains the query or whose pinyin starts with it.
+		// A query that is null, empty or made of separators only restores the full list;
+		// otherwise a new list keeps the cities whose name contains the query or whose pinyin
+		// matches it, in full or shortened syllable by syllable.
 		List filteredList = new ArrayList();
-		if (TextUtils.isEmpty(cityName)) {
+		String query = TextUtils.isEmpty(cityName) ? ""
+				: normalizeSpelling(cityName);
+		if (query.length() == 0) {
 			// 如果空就把原来的数据放进去取消筛选
 			filteredList = cityList;
 			// 显示字母标题
@@ -145,11 +160,9 @@
 
 				String name = cityItem.getKey();
 
-				// Example: query "bei" keeps a city whose pinyin starts with "bei", and a query of
-				// Chinese characters keeps any name containing them anywhere.
-				if (name.indexOf(cityName.toString()) != -1
-						|| pinyinConverter.toPinyin(name).startsWith(
-								cityName.toString())) {
+				// Example: queries "bei", "BeiJ" and "bj" all keep a city spelled "bei" + "jing",
+				// and a query of Chinese characters keeps any name containing them anywhere.
+				if (matchesCity(name, cityName, query)) {
 					filteredList.add(cityItem);
 				}
 			}
@@ -165,6 +178,87 @@
 		} else {
 			noCityText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Normalized pinyin of one city: the whole name in one piece, and one entry per character.
+	 */
+	private static class CitySpelling {
+		final String fullPinyin; // 整个城市名的拼音
+		final List<String> syllables; // 每个字的拼音
+
+		CitySpelling(String fullPinyin, List<String> syllables) {
+			this.fullPinyin = fullPinyin;
+			this.syllables = syllables;
+		}
+	}
+
+	// 生成城市的拼音信息
+	private CitySpelling buildSpelling(String name, String pinyin) {
+		// The pinyin of the whole name has no syllable boundaries, so each character is converted
+		// on its own; characters that normalize to nothing are left out.
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = normalizeSpelling(pinyinConverter.toPinyin(name
+					.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return new CitySpelling(normalizeSpelling(pinyin), syllables);
+	}
+
+	// 去掉空格和隔音符号并转换成小写
+	private static String normalizeSpelling(String text) {
+		// Example: "Bei Jing" and "bei'jing" both give "beijing".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (!Character.isWhitespace(letter) && letter != '\''
+					&& letter != '\u2019') {
+				builder.append(letter);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// 判断城市是否符合输入
+	private boolean matchesCity(String name, String cityName, String query) {
+		// cityName is the text as typed and query its normalized form.
+		if (name.indexOf(cityName) != -1 || name.indexOf(query) != -1) {
+			return true;
+		}
+		CitySpelling spelling = citySpellings.get(name);
+		return spelling.fullPinyin.startsWith(query)
+				|| matchesSyllables(spelling.syllables, 0, query);
+	}
+
+	/**
+	 * Tells whether rest can be split into non-empty beginnings of successive syllables, starting
+	 * with the one at index; e.g. "bj", "beij" and "bjing" all fit "bei" + "jing".
+	 */
+	private static boolean matchesSyllables(List<String> syllables, int index,
+			String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+
+		// Every possible beginning is tried, since taking the longest one can fail: "changu"
+		// fits "chang" + "gu" only as "chan" + "gu".
+		String syllable = syllables.get(index);
+		int limit = Math.min(syllable.length(), rest.length());
+		for (int i = 0; i < limit; i++) {
+			if (syllable.charAt(i) != rest.charAt(i)) {
+				return false;
+			}
+			if (matchesSyllables(syllables, index + 1, rest.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 初始化各种编件
@@ -176,9 +270,10 @@
 		titleCatalog = (TextView) findViewById(R.id.location_activity_title_catalog);
 		noCityText = (TextView) findViewById(R.id.location_activity_no_city);
 
-		// The converter and comparator must exist before buildCityList and the sort below, which
-		// both use them.
+		// The converter, the spelling map and the comparator must exist before buildCityList and
+		// the sort below: the first two are used while building, the comparator while sorting.
 		pinyinConverter = PinyinConverter.getInstance();
+		citySpellings = new HashMap<String, CitySpelling>();
 		cityComparator = new CityComparator();
 		sideBar = (SideBar) findViewById(R.id.location_activity_sidebar);
 		dialogText = (TextView) findViewById(R.id.location_activity_dialog);
